JsonUtils.parseInt and JsonUtils.parseLong return 0 whenever the text has surrounding whitespace. A server field of "3000\n", an id of " 42" or padded text read from a view all give 0, which looks the same as a real zero or a failure. Both methods should ignore leading and trailing whitespace, and treat blank text like empty text. All other non-numeric input should still give 0.

Today parseInt returns 0 at once only when TextUtils.isEmpty(num) is true. Everything else goes straight to Integer.parseInt(num, 10), and parseLong does the same with Long.parseLong. The JDK parsers do not tolerate whitespace. So " 12", "12 " and "12\n" all throw NumberFormatException, which is caught, printed and turned into 0. A string of only spaces is not empty, so it also reaches the parser and gives 0 with a stack trace, instead of taking the quiet early return.

This matters for how the program uses these methods. One caller parses the text of a level label. Another compares an error message string against 3000. Several pass user ids and track ids to backend calls through parseLong. A stray newline or padding space in any of these silently becomes 0. For the ids, that means requests go out for uid 0.

The fix is to trim the input once at the top of each method. Both the emptiness check and the parse then work on the trimmed value, so a blank string takes the early return without a stack trace. I put the trimming in a small private helper that passes null through, so the TextUtils.isEmpty check still covers null as before. I do not loosen the parsing any further. I could strip non-digits or fall back to parsing a decimal, but that would change documented results: "12a" must keep giving 0, and so must overflow. Trimming only removes characters that can never be part of a number, so the documented contract stays true. I extend the comment in parseInt to mention the whitespace rule, and parseLong still says it follows the same rules.

Some examples. parseInt(" 12 ") gives 0 now and 12 afterwards. parseLong("1024\n") gives 0L now and 1024L afterwards. parseInt("   ") prints a NumberFormatException and gives 0 now; afterwards it gives 0 without an exception. parseInt("12a") gives 0 both before and after, and parseInt(null) still gives 0. String.trim removes only characters up to U+0020, so a non-breaking space still fails and gives 0. That limit is acceptable and is worth a test case. The QR code caller only changes when its message carries whitespace around "3000", which is exactly the case this task wants to start matching.

Tests should cover leading, trailing and mixed whitespace, including tabs and newlines, for both methods. They should check that blank and null input give 0, that "12a" and an overflowing value still give 0, and that a value with a sign such as "-7" padded with spaces parses to -7.

@@ -113,14 +113,17 @@
     }
 
     public static int parseInt(String num) {
-        if (TextUtils.isEmpty(num)) {
+        // Leading and trailing whitespace is ignored, so " 12\n" gives 12 and a blank string
+        // gives 0 without reaching the parser.
+        String trimmed = trimNumber(num);
+        if (TextUtils.isEmpty(trimmed)) {
             return 0;
         }
 
         try {
             // Non-numeric, overflowing and empty input all give 0, so a result of 0 cannot be told
             // apart from a failure; for example, "12a" gives 0.
-            return Integer.parseInt(num, 10);
+            return Integer.parseInt(trimmed, 10);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -129,17 +132,25 @@
     }
 
     public static long parseLong(String num) {
-        if (TextUtils.isEmpty(num)) {
+        String trimmed = trimNumber(num);
+        if (TextUtils.isEmpty(trimmed)) {
             return 0;
         }
 
         try {
             // Follows the same rules as parseInt, with the long range.
-            return Long.parseLong(num, 10);
+            return Long.parseLong(trimmed, 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    /**
+     * Strips surrounding whitespace before number parsing; null stays null.
+     */
+    private static String trimNumber(String num) {
+        return num == null ? null : num.trim();
     }
 
     public static HashMap<String, Integer> jsonToIntMap(JSONObject result) {
